When the search result list is given a media type that is none of video, music, comic or game, each product row keeps whatever its type-specific labels and reserve button had in the layout, and nothing reports the mismatch. Such rows should show only the details common to every product, offer no reservation, and leave a warning that names the unexpected media type and the affected item.

In `bind`, a `when` on `mediaType` fills the type-specific part of a product row. It compares against `MediaType` values and has no `else`, so an `Int` that matches none of them passes through without any effect. The comment above the `when` says as much: the type-specific fields are left untouched and the in-store panel stays hidden. The cause is simply that `mediaType` is a plain `Int`, so the compiler cannot tell us that a value has no branch. Untouched means that `tv01`, `tv02`, `tv03`, `tv05`, their content views and `btnReservePossible` keep the state the layout gave them. If the layout declares the button visible, which still has to be checked, a user could try to reserve a product that never went through the `reservePossibleFlg` test.

I want an `else` branch that treats this as an error with a defined outcome. It hides those label and content pairs and the reserve button, and it writes a warning. I considered rejecting the value with an exception instead, but a search screen that crashes over an unknown type is worse than one with shorter rows, and `SearchMediaResultFragment` constructs this adapter without expecting a failure. Hiding the views without a warning is not enough either, because the wrong value would then be even harder to notice. The message therefore carries both `mediaType` and `item.itemId`, which should be enough to trace where the value came from.

Suppose `mediaType` is 99, that this matches no `MediaType` value, and that the item has `itemId` "A1". Under the present lines no branch runs, so the row shows whatever the layout holds in the type-specific views, and nothing is logged. With the new branch, `btnReservePossible` and the four label and content pairs become `GONE`, and the log reads "Unsupported mediaType 99 for item A1". For a game whose `reservePossibleFlg` is "0", the button is set to `GONE` both before and after, because the game branch keeps its own check.

The warning is written on every bind, so scrolling through such a list repeats it. I accept that, because the branch only runs when the caller has passed a wrong value, and the item id differs from row to row. The views hidden here do not need to be shown again by the other branches, since one adapter uses a single `mediaType` for all its rows. The row's click listener is set after the `when`, so tapping a row of unknown type still calls `onItemClick` as it does today. The comment above the `when` has to change, because it would no longer be true that the fields are left untouched.

A test should bind an item with an unmatched `mediaType` and check that the button and all eight text views are `GONE`, and that a row tap still reaches `onItemClick`. It should also bind a game with `reservePossibleFlg` "1" and check that the reserve button is still `VISIBLE`, so that the fallback cannot leak into a supported type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,8 +187,8 @@
 
             }
 
-            // A mediaType that matches none of the four values leaves the type-specific fields
-            // untouched and the in-store panel hidden.
+            // A mediaType that matches none of the four values ends in the else branch, which hides
+            // the type-specific fields and logs a warning; the in-store panel stays hidden too.
             when (mediaType) {
                 MediaType.VIDEO.value -> {
                     binding.apply {
@@ -307,6 +308,22 @@
                         binding.btnReservePossible.visibility = View.VISIBLE
                     } else {
                         binding.btnReservePossible.visibility = View.GONE
+                    }
+                }
+                // Without a known type there is no telling what the labels should say or whether the
+                // item can be reserved, so only the fields common to all products are shown.
+                else -> {
+                    Log.w("SearchMediaResult", "Unsupported mediaType $mediaType for item ${item.itemId}")
+                    binding.apply {
+                        btnReservePossible.visibility = View.GONE
+                        tv01.visibility = View.GONE
+                        tv01Content.visibility = View.GONE
+                        tv02.visibility = View.GONE
+                        tv02Content.visibility = View.GONE
+                        tv03.visibility = View.GONE
+                        tv03Content.visibility = View.GONE
+                        tv05.visibility = View.GONE
+                        tv05Content.visibility = View.GONE
                     }
                 }
             }
